When a POI support entry lacks a required value, serialization fails only after part of the element has reached the writer, and the exception names just the first gap. The output is then left with an unclosed element and has to be thrown away, and a model with several gaps needs several attempts to put right. Callers should be able to opt in to having this entry's own required values checked before any of it is written, with one SerializerException naming everything missing. Callers that do not opt in must see exactly today's behaviour.

The serializer discovers missing required values while it is already producing output. In serialize, writeStartElement is the first thing inside the try block, and the hasId check comes after it. If the id is absent, the SerializerException leaves with the start element already on the writer and nothing to close it. The existing comment there admits as much and tells callers not to keep using the output.

The check for enableDisableServiceState is later still. It sits after the loop that hands operation entries to their serializer, so a model that lacks only this value gets its start element, its id and any operation entries written before the failure. Since each check throws on its own, the exception can only ever name one value. Someone repairing a model with two gaps learns about the second only after fixing the first and running again.

Take a model with a serviceVersion but neither an id nor an enableDisableServiceState. Today the writer receives the start element and the caller gets "Missing required Element id". Once an id is set, the next attempt writes much more and then fails with "Missing required Element enableDisableServiceState". With the new option on, the first attempt writes nothing for this element and throws "Missing required Element id, enableDisableServiceState". If only the id is missing, the text is "Missing required Element id", the same as the inline check gives, so anything comparing that message keeps working for a single gap.

I want this as a constructor argument, checkBeforeWrite, with the no-argument constructor passing false. InstalledBaseTypeSerializer creates this class with no arguments in two places, and declaring any constructor takes the implicit one away, so I have to spell the no-argument form out. Making the early check unconditional is tempting, but it would change what is on the writer at the moment of failure and also the message when several values are missing, for callers who never asked for either. A setting on the context would be another route, but that type is probably shared with many other serializers, and this concern belongs to one element.

The check itself goes into a private method, checkRequired, which looks at id, serviceVersion and enableDisableServiceState in the order they are written and collects the names of those that are absent. Each name is appended with a leading comma and space, and substring(2) drops the first separator, so one name and three names both read properly. It is called after the model has been taken from the context and before the try block, which puts it ahead of writeStartElement. The inline checks stay, because they are the only protection when the option is off; with it on they simply pass.

The option has limits that I should state in the comments. It covers only the values this element requires itself. A nested job or operation entry with a gap of its own is probably still detected by its own serializer in mid-write, and this element would then be left open as before. Likewise, when this serializer runs inside a parent, the parent has probably opened its own element already, so the benefit there is that nothing of this entry is added and all its gaps are named. Optional children are not reported, since their absence is legitimate.

Two existing comments need adjusting. The one above the id check says the start element has already been written when the exception is thrown, and the one above the enableDisableServiceState check says the value is checked only at that point. Both remain right for the default mode but would mislead once an earlier check can run, so each should mention the option.

Tests should pin down both modes. With the option on, a model missing all three values should yield a message listing them in order, and a recording writer should have received no calls. A complete model should produce identical output in either mode. With the no-argument constructor, a missing id should still leave the start element on the writer and name only the id.

@@ -37,6 +37,39 @@
 	 */
 	private PoiSupportType model = null;
 
+	/**
+	 * When true, the required values of this element are checked before anything is written.
+	 * Nested elements are still checked by their own serializers while they are written.
+	 */
+	private final boolean checkBeforeWrite;
+
+	public PoiSupportTypeSerializer() {
+		this(false);
+	}
+
+	public PoiSupportTypeSerializer(boolean checkBeforeWrite) {
+		this.checkBeforeWrite = checkBeforeWrite;
+	}
+
+	/**
+	 * Throws one exception that names every missing required value, in the order of writing.
+	 */
+	private void checkRequired() throws SerializerException {
+		String missing = "";
+		if (!model.hasId()){
+			missing += ", id";
+		}
+		if (!model.hasServiceVersion()){
+			missing += ", serviceVersion";
+		}
+		if (!model.hasEnableDisableServiceState()){
+			missing += ", enableDisableServiceState";
+		}
+		if (missing.length() > 0){
+			throw new SerializerException("Missing required Element " + missing.substring(2));
+		}
+	}
+
 	public Object serialize(SerializationContext sctx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) sctx;
 		model = (PoiSupportType) ctx.model;
@@ -51,6 +84,10 @@
 		// Attributes are written in the child context's namespace, not in the parent namespace ns
 		// that was used for the start element.
 		String name0 = ctx0.namespace;
+		// Has to run before the start element, so that a failure here leaves the writer untouched.
+		if (checkBeforeWrite){
+			checkRequired();
+		}
 		try {
             writer.writeStartElement(ns, ctx.name);
 			// When the caller asks for an xsi:type, its value is the type name prefixed with the
@@ -60,8 +97,9 @@
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
 				writer.write("{"+nsuri+"}"+ctx.xsiType);
 			};
-			// The start element has already been written, so this exception leaves an unclosed
-			// element on the writer; callers should not keep using that output after a failure.
+			// Without checkBeforeWrite a missing value is first noticed here. The start element has
+			// already been written, so this exception leaves an unclosed element on the writer;
+			// callers should not keep using that output after a failure.
 			if (!model.hasId()){
 				throw new SerializerException("Missing required Element id");
 			};
@@ -112,7 +150,7 @@
 				}
 			}
 			// Although it is required, this child is checked only now, after the optional children
-			// have already been written.
+			// have already been written, unless checkBeforeWrite has checked it up front.
 			if (!model.hasEnableDisableServiceState()){
 				throw new SerializerException("Missing required Element enableDisableServiceState");
 			};
